The group settings row changes do-not-disturb and stick-to-top itself, by calling the IM service and writing the confirmed state back into the conversation and config objects. The screen hosting the row never finds out that either setting changed. A host that shows the same conversation elsewhere therefore has to poll or re-read the objects to notice. That includes a conversation list ordered by sticky status or an unread badge that respects muting. The host should be able to register for confirmed changes to either toggle. Registering must stay optional, so existing hosts keep working untouched.

Today both toggles follow the same path. The CheckBox has already flipped when onClick runs, so its checked state is the requested state: opType 1 means on and opType 2 means off. The box is disabled while the request is in flight. On a reply with errno 0, toggleStickTopSetting sets mConvBean.stickyTopStatus and mirrors the value into mConvConfigInfo.is_stickytop when a config is present. toggleDoNotDisturbSetting does the same with disturbStatus and is_nodisturb. A null reply, a nonzero errno or onError flips the box back. Either way, nothing leaves the item. The Callback only covers row clicks that the host must carry out, such as rename, exit and release. The toggles are the one place where the item acts on its own, and the host is never told about the result.

The need comes from that. The fragment hands the item its ConvBean and ConvConfigInfo through setters. It can probably see the mutated fields on the next read, but it has no moment at which to react. Anything that must update right away, like reordering a list when a conversation becomes sticky or refreshing a mute indicator, has no hook.

The obvious option is to add two methods to Callback. I reject it because the fragment builds the Callback as an anonymous class. Any new abstract method would break that code, and other hosts likely do the same. A default method would depend on desugaring support that I would rather not assume here. Instead I add a separate, optional OnSettingChangedListener interface with onStickTopChanged(ConvBean, boolean) and onDoNotDisturbChanged(ConvBean, boolean). It has its own setter next to setCallback. Hosts that never call the setter see no difference, and every existing setter call keeps compiling and behaving as it does now.

I also consider a single method that takes a setting kind plus a value. That would need a constant or enum to tell the two apart. Two plainly named methods fit the rest of the class better, since the Callback is also one method per action.

The notification goes inside the success branch of each onResponse, right after the write-back into mConvConfigInfo. That ordering matters. When the listener runs, mConvBean.stickyTopStatus or disturbStatus already holds the new value, so a host that reads the bean instead of the boolean gets consistent data. The boolean passed is opType == 1, the same expression that feeds is_stickytop and is_nodisturb, so the three can never disagree.

Several cases stay silent on purpose. A failed reply or an onError reverts the box, and the server state did not change, so there is nothing to report. The sync at bind time, where mConvConfigInfo overrides the bean's flags and the box is toggled to match, is not a user change, and it does not run through the toggle methods. A tap that supersedes an earlier one unsubscribes the previous request first, so only the newest reply can notify. After onViewRecycled clears mCompositeSubscription, pending replies no longer arrive, so no notification fires for a holder that has gone away. The listener is invoked from the same callback that already toggles and re-enables the checkbox. That callback presumably runs on the main thread, so hosts can touch views directly.

Take a stick-top example. The conversation starts with stickyTopStatus 0 and the user taps the box, so it becomes checked and opType is 1. With a reply carrying errno 0, the present code sets stickyTopStatus to 1 and is_stickytop to true, and nothing else happens. After the change, the same writes happen and then onStickTopChanged(mConvBean, true) runs. If the reply carries errno 5 instead, the box toggles back to unchecked under both versions, the status stays 0 and no listener call is made.

Now a do-not-disturb example. disturbStatus is 1 and the user unchecks, so opType is 2. On success today, disturbStatus becomes 0 and is_nodisturb becomes false. With the listener set, onDoNotDisturbChanged(mConvBean, false) follows. With no listener set, the behaviour is exactly as now.

Besides the two success branches, the interface, the field and the setter, the class header comment needs mending. It currently says the toggles write confirmed state back into the conversation and config objects, and it should now say that the state is also reported to the optional listener. Nothing in onBindViewHolder, buildMenu or the ViewHolder has to change.

A test should drive each toggle through a stubbed IM reply. With errno 0, exactly one listener call should arrive, carrying the matching boolean, after the bean field has been updated. A nonzero errno, a null response and onError should each produce no call. A second tap before the first reply should lead to a single notification for the second request. Clearing the composite through onViewRecycled before the reply should lead to none. The test should also check that an item with no listener set still updates the bean and the config exactly as before.

@@ -5,8 +5,8 @@
  * permission fields through the setters before binding, and binding reads them to decide
  * visibility and click targets. Row clicks go to the Callback. The two toggles call the IM service
  * directly, keep their Subscription in a shared composite and write confirmed state back into the
- * conversation and config objects. Recycling detaches listeners and cancels pending toggle
- * requests.
+ * conversation and config objects, then report it to the optional OnSettingChangedListener.
+ * Recycling detaches listeners and cancels pending toggle requests.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -63,6 +63,10 @@
     private Subscription mDoNotDisturbSubscription;
     private Subscription mStickTopSubscription;
     private Callback mCallback;
+    /**
+     * Optional; told about toggle changes only after the server has confirmed them.
+     */
+    private OnSettingChangedListener mSettingChangedListener;
 
     /**
      * Whether the user may rename the group; together with mIsGroupAdmin it also gates owner
@@ -103,6 +107,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a listener for confirmed do-not-disturb and stick-to-top changes; pass null to stop
+     * receiving them.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingChangedListener = listener;
     }
 
     /**
@@ -310,6 +322,10 @@
                     if (mConvConfigInfo != null) {
                         mConvConfigInfo.is_stickytop = opType == 1;
                     }
+                    // Reported after the write-back so the listener sees the updated bean.
+                    if (mSettingChangedListener != null) {
+                        mSettingChangedListener.onStickTopChanged(mConvBean, opType == 1);
+                    }
                 }
                 checkBox.setEnabled(true);
             }
@@ -357,6 +373,9 @@
                             if (mConvConfigInfo != null) {
                                 mConvConfigInfo.is_nodisturb = opType == 1;
                             }
+                            if (mSettingChangedListener != null) {
+                                mSettingChangedListener.onDoNotDisturbChanged(mConvBean, opType == 1);
+                            }
                         }
                         checkBox.setEnabled(true);
                     }
@@ -433,6 +452,24 @@
 
         void agreementItemClick(View v);
 
+    }
+
+    /**
+     * Optional host listener for toggle changes. Called only when the server accepts a change,
+     * never for failures, reverted taps or state synced during bind.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param convBean the conversation, already holding the new stickyTopStatus
+         * @param stickTop true when the conversation is now stuck to the top
+         */
+        void onStickTopChanged(ConvBean convBean, boolean stickTop);
+
+        /**
+         * @param convBean     the conversation, already holding the new disturbStatus
+         * @param doNotDisturb true when do-not-disturb is now on
+         */
+        void onDoNotDisturbChanged(ConvBean convBean, boolean doNotDisturb);
     }
 
     /**
